The list of messaging packages misses ordinary SMS and MMS apps. Today a package is reported only when it declares a permission with messaging text in its name. Most third-party messaging apps declare nothing and only request the platform SMS and MMS permissions, so they are left off the list. The bypass list built from this result is therefore incomplete. A package should also be reported when it requests one of the specific messaging permissions the scan already names. This should be an exact-name check, so the broad "messag" text does not sweep in unrelated apps.

The scan walks every installed package and skips this app and the system "android" package. For each remaining package it calls getPackageInfo with GET_PERMISSIONS and looks only at packageInfo.permissions. That array holds the permissions the package defines in its own manifest. The existing comment says so: a package is found only if it defines a matching permission. The match is a chain of contains tests against RECEIVE_MMS, SEND_SMS, WRITE_SMS, BROADCAST_CALLLOG_INFO, a vendor communication service BACKGROUND_SEND permission, and the lower-case text "messag".

This finds platform and vendor messaging stacks, because those packages define their own permissions around their message stores. It does not find a typical downloaded SMS client. Such an app defines no permissions at all and simply asks for android.permission.SEND_SMS, RECEIVE_MMS and similar. For such a package packageInfo.permissions is null, the body is skipped, and the package never reaches apkWithPermission. The caller adds the whole result to its appsToBypass set, so those apps are treated as non-messaging apps.

The same GET_PERMISSIONS call already fills packageInfo.requestedPermissions, so no extra lookup or flag is needed. The data is in hand and the loop ignores it. I want to keep the declared check exactly as it is and, only when it finds nothing, look at the requested permissions as a second source. Checking declared first keeps every package that is found today found for the same reason, and its debug line stays word for word the same.

The requested check must not reuse the substring chain. The "messag" test makes sense for declared permissions, where it catches a vendor's own messaging permission namespace. Applied to requested permissions, it would catch any app that asks for another app's message-related permission, such as a wearable companion or a launcher badge helper, and they would all land in the bypass list. Likewise contains("SEND_SMS") on requested names would match a third-party permission that merely embeds that text. So the requested side uses an exact-name set of the five concrete permissions the scan already lists: the three android.permission SMS/MMS ones, BROADCAST_CALLLOG_INFO, and the vendor BACKGROUND_SEND one. I hold them in a static set built with Arrays.asList, which needs the java.util.Arrays import. I keep it a TreeSet to match the file's existing choice of collection.

One catch with a TreeSet is that contains(null) throws a NullPointerException. requestedPermissions is a plain String array filled from the manifest, and I would rather not bet that it never holds a null entry. The requested helper therefore skips null names before the lookup, and it returns null when the array itself is null. A null array is the normal case for packages that request nothing. The declared helper keeps the old guard on packageInfo.permissions and, like the present code, dereferences permission.name without a guard, so its behaviour does not change.

I considered also filtering requested permissions by requestedPermissionsFlags, so that only granted permissions count. I am leaving that out. Runtime grants change whenever the user toggles them. An SMS app that has not been made the default yet, or whose permission was revoked, is still a messaging app, and the bypass list should not flicker with grant state between calls. The helper's comment says plainly that grant state does not matter.

To keep the loop readable, I pull the two checks into private helpers, one for declared and one for requested. Each returns the first matching permission name or null. This also replaces the old break: returning the first match gives the same first-match-wins behaviour, so each package is still added and logged once. The loop then reads simply: try declared, fall back to requested, and if either produced a name, add packageName.trim() and log. The helpers are private, so the public surface of getMsgPackages and isPackageAvailable stays the same and the caller's two calls compile unchanged.

Logging needs a little care. For a declared match I keep the exact existing message: "Messaging package found : ", the package, " permission name : ", the permission, and the shared user ID or "<null>". For a requested match I append " (requested)" after the permission name, so that someone reading the log can tell which rule fired. Declared lines do not change.

Several comments become false and need mending. The file header says packages are collected only by declared permission text, so it must also describe the exact-name requested rule. The GET_PERMISSIONS comment inside the loop claims requested permissions are not used. The case-sensitivity note about "messag" moves onto the declared helper, where the test now lives. The TreeSet javadoc should say the fixed package appears once even when it also matches a declared or requested permission. The NameNotFoundException comment stays true as written.

Two examples make the difference concrete. Take a package "com.example.sms" that defines no permissions and requests android.permission.SEND_SMS and android.permission.READ_CONTACTS. Today permissions is null, nothing is checked, and the package is absent from the result. With the new lines the declared helper returns null. The requested helper hits android.permission.SEND_SMS in the set, the package is added, and the debug line contains "permission name : android.permission.SEND_SMS (requested)". Now take a package that requests only "com.other.permission.messages.READ". The requested side does not match, because that name is not in the exact set, so the package stays out. That is the intended narrowing compared with reusing the "messag" substring.

A package that declares a matching permission behaves exactly as before. The declared helper finds it first, the requested helper is never consulted, and the log line is identical. The fixed assisted-dialing package is still added before the loop and still deduplicated by the TreeSet. Sorted order, the exclusion of this app and "android", and the final info log are untouched.

A test should use a mocked PackageManager to pin down four cases. A package with requestedPermissions containing SEND_SMS and no declared permissions is returned. A package requesting only a non-listed permission containing "messag" is not returned. A package whose requestedPermissions holds a null entry next to RECEIVE_MMS is returned without throwing. A package with both a declared "messag" permission and a requested SMS permission appears once and logs the declared form. Existing expectations for declared-only packages should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects, in sorted order, the names of installed packages that declare a permission whose name
- * contains SMS, MMS, call log or messaging text. One fixed package name is also added whenever it
- * is installed. getMsgPackages relies on isPackageAvailable for that fixed package and on the
- * package manager for everything else.
+ * Collects, in sorted order, the names of installed packages that take part in messaging. A
+ * package counts when it declares a permission whose name contains SMS, MMS, call log or messaging
+ * text, or when it requests one of a fixed set of messaging permissions by its exact name. One
+ * fixed package name is also added whenever it is installed. getMsgPackages relies on
+ * isPackageAvailable for that fixed package and on the package manager for everything else.
  */
 package com.landeto.utilities;
 
@@ -14,6 +15,7 @@
 import com.landeto.common.Logger.ZLogger;
 import com.landeto.tray.application.Application;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,23 @@
 public class PackageRetrievalUtility {
 
     private static final String TAG = PackageRetrievalUtility.class.getName();
+
+    /**
+     * Permissions that mark a package as a messaging package when it requests them. They are
+     * compared by exact name, because the broad substring tests used for declared permissions
+     * would also catch packages that only use another app's message store.
+     */
+    private static final Set<String> REQUESTED_MESSAGING_PERMISSIONS = new TreeSet<String>(
+            Arrays.asList(
+                    "android.permission.RECEIVE_MMS",
+                    "android.permission.SEND_SMS",
+                    "android.permission.WRITE_SMS",
+                    "android.permission.BROADCAST_CALLLOG_INFO",
+                    "com.samsung.android.communicationservice.permission.BACKGROUND_SEND"));
+
     /**
      * The TreeSet keeps the names sorted and drops duplicates, so the fixed package appears once
-     * even when it also matches a permission.
+     * even when it also matches a declared or requested permission.
      */
     public static Set<String> getMsgPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -46,41 +62,26 @@
                 continue;
             }
             try {
-                // GET_PERMISSIONS fills permissions with the permissions the package declares
-                // itself, not the ones it requests. A package is therefore found only if it
-                // defines a matching permission.
+                // GET_PERMISSIONS fills both permissions, the permissions the package declares
+                // itself, and requestedPermissions, the ones it asks for. Declared permissions
+                // are checked first; requested ones only when no declared permission matches.
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                         packageName, PackageManager.GET_PERMISSIONS);
-                if (packageInfo.permissions != null) {
-                    PermissionInfo[] perms = packageInfo.permissions;
-                    for (PermissionInfo permission : perms) {
-                        // The match is a case-sensitive substring test. "messag" matches message
-                        // or messaging in lower case, but a name containing MESSAGE does not
-                        // match.
-                        boolean messagePackageFound =
-                                (permission.name.contains(
-                                        "android.permission.RECEIVE_MMS")
-                                        || permission.name.contains(
-                                        "SEND_SMS")
-                                        || permission.name.contains(
-                                        "WRITE_SMS")
-                                        || permission.name.contains(
-                                        "android.permission.BROADCAST_CALLLOG_INFO")
-                                        || permission.name
-                                        .contains("com.samsung.android.communicationservice.permission.BACKGROUND_SEND")
-                                        || permission.name
-                                        .contains("messag"));
-                        if (messagePackageFound) {
-                            apkWithPermission.add(packageName.trim());
-                            ZLogger.d(TAG, "Messaging package found : " + packageName +
-                                            " permission name : " + permission.name+
-                                            " ID : " + (pkgInfo.sharedUserId != null ?
-                                    pkgInfo.sharedUserId : "<null>"));
-                            // Stops at the first matching permission, so each package is added and
-                            // logged once.
-                            break;
-                        }
-                    }
+                String matchedPermission = findDeclaredMessagingPermission(packageInfo);
+                boolean requested = false;
+                if (matchedPermission == null) {
+                    matchedPermission = findRequestedMessagingPermission(packageInfo);
+                    requested = (matchedPermission != null);
+                }
+                // Only the first matching permission is used, so each package is added and
+                // logged once.
+                if (matchedPermission != null) {
+                    apkWithPermission.add(packageName.trim());
+                    ZLogger.d(TAG, "Messaging package found : " + packageName +
+                                    " permission name : " + matchedPermission +
+                                    (requested ? " (requested)" : "") +
+                                    " ID : " + (pkgInfo.sharedUserId != null ?
+                            pkgInfo.sharedUserId : "<null>"));
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -92,6 +93,46 @@
 
         ZLogger.i(TAG, "getMsgPackages : " + apkWithPermission);
         return apkWithPermission;
+    }
+
+    /**
+     * Returns the first permission the package declares whose name matches a messaging marker,
+     * or null when it declares none. The match is a case-sensitive substring test. "messag"
+     * matches message or messaging in lower case, but a name containing MESSAGE does not match.
+     */
+    private static String findDeclaredMessagingPermission(PackageInfo packageInfo) {
+        if (packageInfo.permissions == null) {
+            return null;
+        }
+        for (PermissionInfo permission : packageInfo.permissions) {
+            String name = permission.name;
+            if (name.contains("android.permission.RECEIVE_MMS")
+                    || name.contains("SEND_SMS")
+                    || name.contains("WRITE_SMS")
+                    || name.contains("android.permission.BROADCAST_CALLLOG_INFO")
+                    || name.contains("com.samsung.android.communicationservice.permission.BACKGROUND_SEND")
+                    || name.contains("messag")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permission the package requests that is one of
+     * REQUESTED_MESSAGING_PERMISSIONS, or null when it requests none. Whether the permission is
+     * currently granted does not matter.
+     */
+    private static String findRequestedMessagingPermission(PackageInfo packageInfo) {
+        if (packageInfo.requestedPermissions == null) {
+            return null;
+        }
+        for (String name : packageInfo.requestedPermissions) {
+            if (name != null && REQUESTED_MESSAGING_PERMISSIONS.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
